The base activity has a "memory too small, close the game" switch and a phone memory size that the game reads, but nothing ever fills them in. `getPhoneMemorySize` always reports 0 and `isMemoryTooSmall` always reports false unless a subclass happens to set the fields itself. The activity should measure the device's total RAM when it is created and report it in megabytes. Devices below a sensible minimum should be flagged as too small, so that the existing `init` path closes the game on them. Subclasses should be able to change that minimum.

Right now the activity keeps two pieces of state for a low-memory guard. `init_error` sits under a comment saying that when memory is small the game needs to be closed. `phoneSize` is returned by `getPhoneMemorySize`. `init_error` is read in two places: `isMemoryTooSmall` returns it, and `init` calls `finish()` when it is set. Neither field is ever written at this level. `init_error` stays at its `false` initialiser and `phoneSize` stays at `0`. The guard is wired up at both ends but has no input.

The concrete effect: on any device, `getPhoneMemorySize()` returns 0, `isMemoryTooSmall()` returns false, and `init` never finishes the activity. The game side can read these getters, but it gets no information from them. Every new channel activity would have to measure memory itself, and nothing here hints that it should.

The natural home for the measurement is `onCreate`, right after the keep-screen-on flag is set. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. So the values are in place before the subclass runs its own setup, and well before Unity calls `init`. If a subclass still assigns `phoneSize` or `init_error` itself after that super call, its value wins, exactly as today. I only ever set `init_error` to true, never back to false, so a subclass that already raised the flag is not overruled.

For the measurement I use `ActivityManager.getMemoryInfo` and its `totalMem` field, read through `getSystemService(Context.ACTIVITY_SERVICE)`. That is the supported way to get total RAM, but `totalMem` only exists from Jelly Bean on. On older systems, or if the service is unavailable, I fall back to reading the `MemTotal:` line of `/proc/meminfo`. That line is given in kB, so I multiply by 1024 to stay in bytes like the first source. Both helpers return 0 on failure. If both fail, I leave `phoneSize` and `init_error` alone rather than guess. An unknown size must not close the game.

I considered one alternative: `Runtime.getRuntime().maxMemory()`, which is already available without any service lookup. It measures the VM heap limit, though, not the phone's memory. It says nothing about whether the device is too small for the game's native side. The comment on `init_error` talks about memory being small, and the getter is named `getPhoneMemorySize`, so total device RAM is the right quantity.

For the unit I choose megabytes. `phoneSize` is an `int`. In bytes it would overflow on any phone with more than about 2 GB, and in kilobytes the values would be clumsy to compare on the game side. I divide by 1024 * 1024 using long arithmetic and clamp to `Integer.MAX_VALUE` before the cast, so the conversion cannot wrap even on absurd inputs.

The threshold becomes a `protected static final` constant of 512 MB. A protected `getMinMemorySizeMB()` returns it, so a channel activity can raise or lower the bar without copying the detection code. Overriding a method is the pattern this class already invites: many methods here are no-ops meant to be overridden.

Two examples. Say `totalMem` reports 3,937,000,000 bytes. Today the game reads 0 from `getPhoneMemorySize` and false from `isMemoryTooSmall`. With the new code it reads 3754, since 3,937,000,000 / 1,048,576 is about 3754.6 and integer division truncates. `init_error` stays false because 3754 is not below 512.

Now say an old device has no `totalMem`, and `/proc/meminfo` shows `MemTotal: 491520 kB`. The fallback yields 503,316,480 bytes, which is 480 MB. That is below 512, so `init_error` becomes true, `isMemoryTooSmall()` returns true, and the next `init` call finishes the activity. Today that same device would carry on with a 0 size and no flag.

On parsing edge cases: I strip the nine characters of `MemTotal:`, trim, and split on whitespace, taking the first token. That handles the variable padding the kernel uses. A malformed number raises `NumberFormatException`, which I catch alongside `IOException`. Either way the helper returns 0, which falls into the "unknown, do nothing" path. The reader is closed in a `finally`, with its own close exception swallowed, so a failed close cannot crash `onCreate`. I avoid try-with-resources to stay in the plain style of the file and to keep working at older language levels that such projects are often built with.

The behaviour of `init` itself stays as it is: it only acts on `init_error`. Its comment stays accurate, but I extend it to say where the flag now comes from. The header comment also needs a sentence, because it currently describes the class only as keeping the screen on, forwarding results and holding values. I add short comments on `isMemoryTooSmall` and `getPhoneMemorySize` stating what they report, including that the size stays 0 when it cannot be determined. The Unity messages, their object and method names, and the `"true"`/`"false"` payloads are untouched. So is every no-op method and its return value.

The new code needs imports for `ActivityManager`, `Context` and `Build` from the Android SDK, plus `BufferedReader`, `FileReader` and `IOException` from the standard library. The measurement goes into one protected method, `detectPhoneMemory`, with the two readers private. A subclass that wants different sourcing can override the whole step. The readers stay an implementation detail.

A test should pin down the following. The `/proc/meminfo` parse turns `MemTotal:  491520 kB` into 503,316,480 bytes. The MB conversion truncates as shown above. A size exactly equal to the minimum does not set the flag, because the comparison is a strict less-than. A zero or failed reading leaves `phoneSize` at 0 and `init_error` false. An override of `getMinMemorySizeMB` changes the cut-off.

One caller-visible change is intended and should be named. On real devices `getPhoneMemorySize` now returns a positive MB figure instead of 0. On devices under 512 MB, `isMemoryTooSmall` now returns true and `init` now closes the activity. That is the purpose of the existing flag.

@@ -1,13 +1,21 @@
 /*
- * Keeps the screen on and forwards SDK results to Unity as string messages to the SDKManager
+ * Keeps the screen on, measures the phone's total memory on creation (flagging devices below a
+ * minimum so init can close the game), and forwards SDK results to Unity as string messages to the SDKManager
  * object, while holding account and channel values that the game reads through getters. At this
  * level login, logout, relogin, switchAccount and report do nothing, pay returns 0, and
  * OpenQuitPanel and quit return false; init only acts on init_error.
  */
 package com.SolveDex.NewGame.Utils;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,7 +30,11 @@
 	protected int		sdkid		= 0;
 	protected int		channelid	= 0;
 	protected int		subchannelid	= 0;
+	//手机总内存(MB)，无法获取时为0
 	protected int		phoneSize		= 0;
+
+	//总内存低于该值(MB)时视为内存太小
+	protected static final int	MIN_MEMORY_SIZE_MB	= 512;
 
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -31,6 +43,93 @@
 		// display stays awake while this window is visible.
 		this.getWindow(  ).setFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 		        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		detectPhoneMemory(  );
+	}
+
+	/**
+	 * Minimum total memory in MB; devices below it set init_error. Subclasses may override.
+	 */
+	protected int getMinMemorySizeMB(  )
+	{
+		return MIN_MEMORY_SIZE_MB;
+	}
+
+	/**
+	 * Fills phoneSize with the device's total memory in MB and sets init_error when it is below
+	 * getMinMemorySizeMB. If the size cannot be read, both fields are left as they are.
+	 */
+	protected void detectPhoneMemory(  )
+	{
+		long totalBytes = readTotalMemoryFromSystem(  );
+		if( totalBytes <= 0 )
+		{
+			totalBytes = readTotalMemoryFromProc(  );
+		}
+		if( totalBytes <= 0 )
+		{
+			return;
+		}
+		long totalMB = totalBytes / ( 1024L * 1024L );
+		phoneSize = totalMB > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)totalMB;
+		if( phoneSize < getMinMemorySizeMB(  ) )
+		{
+			init_error = true;
+		}
+	}
+
+	private long readTotalMemoryFromSystem(  )
+	{
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+		{
+			return 0;
+		}
+		ActivityManager am = (ActivityManager)getSystemService( Context.ACTIVITY_SERVICE );
+		if( am == null )
+		{
+			return 0;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo(  );
+		am.getMemoryInfo( info );
+		return info.totalMem;
+	}
+
+	private long readTotalMemoryFromProc(  )
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader( new FileReader( "/proc/meminfo" ) );
+			String line;
+			while( ( line = reader.readLine(  ) ) != null )
+			{
+				if( line.startsWith( "MemTotal:" ) )
+				{
+					String[] parts = line.substring( 9 ).trim(  ).split( "\\s+" );
+					//单位为kB
+					return Long.parseLong( parts[0] ) * 1024L;
+				}
+			}
+		}
+		catch( IOException e )
+		{
+		}
+		catch( NumberFormatException e )
+		{
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close(  );
+				}
+				catch( IOException e )
+				{
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -69,6 +168,7 @@
 	public void init( int _sdkid )
 	{
 		// When init_error is set, finish closes this activity; otherwise the call does nothing.
+		// init_error is raised in onCreate when the phone's total memory is below the minimum.
 		if( init_error )
 		{
 			finish(  );
@@ -129,6 +229,9 @@
 	}
 
 
+	/**
+	 * True when the phone's total memory was measured below getMinMemorySizeMB.
+	 */
 	public boolean isMemoryTooSmall(  )
 	{
 		return init_error;
@@ -139,6 +242,9 @@
 		return sign;
 	}
 
+	/**
+	 * Total phone memory in MB, or 0 when it could not be determined.
+	 */
 	public int getPhoneMemorySize(  )
 	{
 		return phoneSize;
